A core can only be built from the values the context already holds. With string parameters present, every dimension is taken from the minimum of its range. Without them, each dimension's current value is used. A caller cannot pin one parameter, such as the number of stacked cores or a single dimension, to a chosen value without rebuilding the whole range or geometry. I want a context to hold fixed values for individual parameters and apply them when a core is created. A caller should also be able to pass one-off values for a single core. Pinned values must survive merging, and a misspelled parameter name should fail loudly rather than be ignored.

Today `createCore` builds the parameter map in one of two ways. If `stringParameters` is null, it takes a live view of `coreGeometry.dimensions` through `Maps.transformValues`, keyed by symbol, with each `DimensionField` mapped to its `valueOfSymbol`. Otherwise it asks `Workspace.min_of_double_ranges(rangeParamters)` for the lower end of every range. That map goes unchanged into `coreType.coreFactory` together with the geometry's string parameter map, the material and the temperature. The caller has no way in between. Whatever the geometry or the ranges say is what the core gets.

This matters because the callers I know of only call `createCore(ambientTemp)` and take what comes back. The specification panel probably reads individual ranges such as `"stackedCores"` out of `rangeParamters`. So the ranges carry one value per parameter that people care about. Yet the only value that ever reaches the factory is the minimum. A user who wants the smallest core of a range but with three stacked cores has to edit the range itself. That changes every other consumer of the context as well.

What I want is a small set of pinned values on the context. Each one is keyed by parameter symbol and laid over the computed map just before the factory call. I keep it as a private `HashMap<String, Double>` field that is initialised inline. That way every constructor, including the package-private three-argument one and `fromFile`, gets an empty map without touching their bodies. The public constructor signature stays as it is, so the `new CoreContext(...)` calls in the panels keep compiling and behave as before.

The mutators are `setParameterOverride(symbol, value)`, `clearParameterOverride(symbol)` and `clearParameterOverrides()`. There is also a read-only `getParameterOverrides()` that wraps the map in `Collections.unmodifiableMap`, so nobody can slip an unchecked value past the setter. The setter takes a primitive `double`, so a null value cannot get in that way. It rejects a null symbol and NaN or infinite values with an `IllegalArgumentException`, because a core with an infinite dimension is never what anyone meant. That check would otherwise only surface deep inside some core factory.

For one-off sweeps I add `createCore(double temperature, Map<String, Double> extraOverrides)`. It applies the given values on top of the stored ones without storing them. The existing `createCore(double)` keeps its signature and delegates with an empty map. The two calls in `Workspace` therefore reach the same code path and get the same core as today whenever nothing is pinned. I could have made callers mutate the context before each call and clear it afterwards. That is error-prone for a loop over values, and it leaves the context dirty if the factory throws halfway through.

The overlay lives in a private helper, `applyOverrides`, next to `createCore`. It first combines the stored values with the extra ones, and the extra ones win. If the combined set is empty it returns the original `params` object untouched. So the live `transformValues` view or the map from `min_of_double_ranges` is passed to the factory exactly as now, and callers that never pin anything see no difference at all. Only when something is pinned does it copy `params` into a fresh `HashMap` and write the values in. That copy is needed because the view from `Maps.transformValues` does not support `put`. I also do not want to write into whatever map `min_of_double_ranges` hands back.

I considered letting unknown symbols through silently. But the keys come from strings that callers type, and a misspelling would just produce the default core with no hint of what went wrong. So the helper throws `IllegalArgumentException("unknown core parameter: ...")` when a pinned symbol is not already a key of the computed map. This can only ever fire when something has been pinned, so existing behaviour is unaffected. The check happens at creation time rather than in the setter. A context from `fromFile` has no geometry yet, and the set of keys is only known once the geometry or the ranges are in place. Entries in the extra map can be null or non-finite because they bypass the setter, so the helper rejects those too.

The ordering relative to the early return matters. `createCore` still returns null when `coreGeometryActive` is null before any parameter is computed. A context with pinned values but no geometry therefore still yields null instead of an exception, which is what the `fromFile` comment promises. The branching on `stringParameters` stays as it is. I only add a comment after it saying that pinned values replace the computed ones, so the existing comment about dimension values is no longer the whole story.

`merge` builds a fresh `CoreContext` from the four public pieces, so as written it would drop any pinned values. The panel code combines contexts through `ret.merge(cc)`, and that is probably the path a pinned value has to survive to reach `createCore`. I copy `ret`'s pinned values into the result first and then the current instance's values on top. That matches the rule already stated in the javadoc, that the current instance wins and missing values come from the other one. I extend the javadoc to say so. The current instance is the one whose geometry and material take precedence, so it should also win on a pinned symbol both contexts define.

An example with the string-parameter branch: say the minimum of the `"stackedCores"` range is 1.0. Today `createCore(25.0)` passes `stackedCores=1.0` to the factory. After `setParameterOverride("stackedCores", 3.0)` the same call passes `stackedCores=3.0`, and every other range still contributes its minimum. Calling `createCore(25.0, Collections.singletonMap("stackedCores", 4.0))` passes 4.0 for that one core, and a later plain `createCore(25.0)` goes back to 3.0.

A second example with the dimension branch: say a geometry has a dimension with symbol `"a"` whose `valueOfSymbol` is 10.0. Today the factory sees `a=10.0`. With `a` pinned to 12.5 it sees `a=12.5`, and the geometry's own dimension field is left alone, because only the copied map changes. Pinning `"aa"` by mistake makes `createCore` throw with "unknown core parameter: aa". Today that kind of mistake simply cannot be expressed.

Some edge cases are worth noting. Clearing a symbol that was never set is a harmless no-op. Passing null as the extra map to the two-argument `createCore` is treated like an empty one. The read-only view reflects later changes to the context, which is what a panel redisplaying the pinned values would want. The context is not shared across threads as far as I can tell, so a plain `HashMap` is fine. `toString` and the id and name accessors do not involve pinned values and stay as they are.

Other places build new contexts directly, for example the specification panel's `new CoreContext(...)`. Those will start with no pinned values, and whether they should inherit them still has to be checked by whoever wires this into the GUI. This change only promises that pinned values live on the context, apply at creation, and carry through `merge`.

A test should pin down several things. With no pinned values, `createCore` hands the factory the same map object as before. A pinned value replaces the minimum of its range while the other ranges keep their minimums. Extra values win over stored ones and are not retained. An unknown symbol and a non-finite value each raise `IllegalArgumentException`. `merge` keeps the pinned values of both sides with the current instance winning. A context without geometry still returns null even with values pinned.

@@ -8,6 +8,8 @@
 import gecko.geckomagnetics.gui.guielements.DimensionField;
 import gecko.geckomagnetics.gui.guielements.DoubleRange;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,12 @@
      */
     public final Map<String, String> stringParameters;
 
+    /**
+     * fixed parameter values that replace the computed ones when a core is created
+     * key is the parameter symbol, value is the value to use
+     */
+    private final Map<String, Double> parameterOverrides = new HashMap<>();
+
 
     CoreContext(CoreGeometry geometry, Map<String, DoubleRange> rangeParams,Map<String, String> stringParams)
     {
@@ -104,8 +112,49 @@
     }
 
     /**
+     * fix a single core parameter to the given value, replacing the value that would
+     * otherwise be taken from the dimensions or from the minimum of the ranges
+     *
+     * @param symbol symbol of the parameter
+     * @param value value to use for the parameter
+     */
+    public void setParameterOverride(String symbol, double value)
+    {
+        if(symbol == null)
+            throw new IllegalArgumentException("parameter symbol must not be null");
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("invalid value for core parameter " + symbol + ": " + value);
+        parameterOverrides.put(symbol, value);
+    }
+
+    /**
+     * remove a fixed parameter value, the computed value is used again
+     *
+     * @param symbol symbol of the parameter
+     */
+    public void clearParameterOverride(String symbol)
+    {
+        parameterOverrides.remove(symbol);
+    }
+
+    /** remove all fixed parameter values */
+    public void clearParameterOverrides()
+    {
+        parameterOverrides.clear();
+    }
+
+    /**
+     * @return read-only view of the fixed parameter values
+     */
+    public Map<String, Double> getParameterOverrides()
+    {
+        return Collections.unmodifiableMap(parameterOverrides);
+    }
+
+    /**
      * merge current instance with another context,
-     * missing values are taken from the other one
+     * missing values are taken from the other one,
+     * fixed parameter values of both are kept, the ones of the current instance win
      *
      * @param ret
      */
@@ -116,14 +165,27 @@
         Map<String, DoubleRange> rp = rangeParamters != null ? rangeParamters : ret.rangeParamters;
         Map<String, String> st = stringParameters != null ? stringParameters : ret.stringParameters;
 
-        return new CoreContext(cg, mat, rp, st);
-    }
-
-    /**
-     * create a core from the input
+        CoreContext merged = new CoreContext(cg, mat, rp, st);
+        merged.parameterOverrides.putAll(ret.parameterOverrides);
+        merged.parameterOverrides.putAll(parameterOverrides);
+        return merged;
+    }
+
+    /**
+     * create a core from the input, fixed parameter values replace the computed ones
      * @param temperature
      */
     public Core createCore(double temperature) {
+        return createCore(temperature, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * create a core from the input, the given values are applied on top of the fixed
+     * parameter values of this context, without storing them
+     * @param temperature
+     * @param extraOverrides additional parameter values for this core only, may be null
+     */
+    public Core createCore(double temperature, Map<String, Double> extraOverrides) {
         CoreGeometry coreGeometryActive = coreGeometry;
 
         // A context without geometry yields no core.
@@ -138,6 +200,8 @@
         } else {
             params = Workspace.min_of_double_ranges(rangeParamters);
         }
+        // Fixed parameter values replace the computed ones.
+        params = applyOverrides(params, extraOverrides);
 
         Core singleCore = coreGeometry.coreShape.coreType.coreFactory(params, coreGeometry._stringParametersMap, coreMaterial, temperature);
 
@@ -155,6 +219,33 @@
         return singleCore;
     }
 
+    /**
+     * lay the fixed and the extra parameter values over the computed parameters
+     * @param params computed parameters
+     * @param extraOverrides additional values, may be null
+     * @return params itself if nothing is fixed, otherwise a copy with the values replaced
+     */
+    private Map<String, Double> applyOverrides(Map<String, Double> params, Map<String, Double> extraOverrides) {
+        Map<String, Double> overrides = new HashMap<>(parameterOverrides);
+        if(extraOverrides != null)
+            overrides.putAll(extraOverrides);
+
+        if(overrides.isEmpty())
+            return params;
+
+        Map<String, Double> effective = new HashMap<>(params);
+        for(Map.Entry<String, Double> entry : overrides.entrySet()) {
+            String symbol = entry.getKey();
+            Double value = entry.getValue();
+            if(!effective.containsKey(symbol))
+                throw new IllegalArgumentException("unknown core parameter: " + symbol);
+            if(value == null || value.isNaN() || value.isInfinite())
+                throw new IllegalArgumentException("invalid value for core parameter " + symbol + ": " + value);
+            effective.put(symbol, value);
+        }
+        return effective;
+    }
+
     @Override
     public String toString() {
         return coreGeometry.toString()+":"+coreMatName;
